The shared test base can only put the phone on Wi-Fi with a given address. There is no way to start the game on mobile data with Wi-Fi off, or with no network at all. So the tests cannot check how the game, the ad SDK or payment behave when Wi-Fi is missing, and those paths go untested. The base class should offer ready-made network states for mobile-only and fully offline. Each must be settable before the activity resumes, like the Wi-Fi one. The existing Wi-Fi setup must keep working exactly as it does now.

Today the only network helper in the base class is wifiUp. It takes the activity and an address. It fetches the ConnectivityManager and sets the active network to a connected TYPE_WIFI NetworkInfo built through ShadowNetworkInfo.newInstance. It then builds a WifiInfo carrying the address and installs it as the WifiManager's connection info. Callers use it before the activity is resumed and then idle the main looper, so that whatever the game checks at start sees Wi-Fi connected.

That covers one state only. Anything the game does differently without Wi-Fi can't be reached from a test: a fallback when there is no Wi-Fi address, a message when there is no connection, or an SDK call that is skipped. Left alone, the shadow connectivity service probably reports whatever default network Robolectric sets up, and that is neither "mobile only" in a controlled way nor "offline". A test that wants either state would have to repeat the shadow calls itself. Those calls would then drift from how wifiUp builds its NetworkInfo.

I want two new states beside wifiUp. The first is mobile data up with Wi-Fi down. The second is no network at all. Both belong in this base class, because it already owns the way a launch sees the phone, and the subclasses extend it or call its statics directly, as one start helper does with wifiUp and idle. Like wifiUp, both should be package-visible statics that take the activity and need nothing else.

For mobile only, the active network becomes a connected TYPE_MOBILE NetworkInfo. The Wi-Fi entry of the connectivity service is set to a disconnected TYPE_WIFI NetworkInfo, so asking for the Wi-Fi network by type does not report it as connected. The WifiManager gets a fresh WifiInfo with no address. For offline, the active network is set to null. Both the Wi-Fi and the mobile entries are set to disconnected, and the WifiManager again gets an address-less WifiInfo. I clear the Wi-Fi connection info in both states because wifiUp's comment promises that a check through either service sees the same picture. The new states should keep that promise, rather than leave a stale address behind if a test switches state.

I could have copied the ShadowNetworkInfo.newInstance call with its five arguments into each new helper. But the connected form would then exist twice, once in wifiUp and once for mobile, and the disconnected form three times. Small private factories are cleaner: one builds a connected NetworkInfo of a given type and one builds a disconnected one. A third small private method fetches the ConnectivityManager, and a fourth installs a WifiInfo on the WifiManager. wifiUp then uses the same factories. The connected factory passes exactly what wifiUp passes today: DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. So wifiUp's result does not change. The disconnected factory uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. These helpers stay private, because the tests should ask for a phone state, not assemble NetworkInfo objects.

Take wifiUp(activity, "192.168.1.5") as an example. Before and after, the active network is TYPE_WIFI, connected and available, and the WifiManager's connection info carries 192.168.1.5. The checked exception from InetAddress.getByName still comes from the same line, so wifiUp keeps its throws Exception and every current caller compiles unchanged. With the new offline(activity), getActiveNetworkInfo returns null. getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE gives disconnected entries. The Wi-Fi connection info has no inet address, so its IP reads as zero, probably in the same way a real WifiInfo with no address does. With mobileUp(activity), the active network is a connected TYPE_MOBILE, and Wi-Fi shows as disconnected with no address.

The setters on the shadow ConnectivityManager and WifiManager are the ones the file already reaches through shadowOf. Setting a NetworkInfo per type goes through setNetworkInfo on the same shadow, and both new helpers get their values from ShadowNetworkInfo and ShadowWifiInfo, which are already imported. No new import is needed, because NetworkInfo, WifiInfo, WifiManager and Context are all imported already. The new helpers build no address, so unlike wifiUp they throw nothing checked, and tests using them need no throws clause.

There are a few edge cases. These helpers describe the phone before the activity runs, just as wifiUp does. A test that switches state after launch gets the new values only on the game's next check, and nothing here sends a connectivity broadcast. I note that in the comments so nobody expects a live change. resetSettings needs nothing new. The network values live in system-service shadows, which Robolectric probably rebuilds for each test, unlike the statics and system properties that method resets. The header comment has to mention the network states, since it lists what the base offers.

A test using these should pin down three things. After offline and a launch, the game's log shows its no-connection path and the ad SDK does not report loading a spot. After mobileUp, whatever the game derives from the Wi-Fi address is absent while network-dependent start-up still runs. A plain wifiUp launch must still give the same "Game" and "AdSdk" lines it gives today. Those first tests belong in the subclasses, but the states they need come from here.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: launch builds and resumes AppActivity and then lets delayed
- * main-looper work run, log gathers what one tag has written, and resetSettings sets every static
- * SDK setting and system property back after each test, so no test leaks into the next.
+ * main-looper work run, wifiUp, mobileUp and offline set which network the phone reports, log
+ * gathers what one tag has written, and resetSettings sets every static SDK setting and system
+ * property back after each test, so no test leaks into the next.
  */
 package org.cocos2dx.lua;
 
@@ -55,12 +56,29 @@
     static void wifiUp(AppActivity activity, String address) throws Exception {
         // Both the active network and the Wi-Fi connection info are set, so a check through either
         // service sees Wi-Fi connected with the given address.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        wifiConnection(activity, wifiInfo);
+    }
+
+    // The phone's mobile data is up and Wi-Fi is down (set before the activity is created; no
+    // broadcast is sent, so a running game sees it only on its next check).
+    static void mobileUp(AppActivity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        wifiConnection(activity, ShadowWifiInfo.newInstance());
+    }
+
+    // The phone has no network at all: nothing is active, Wi-Fi and mobile are both disconnected
+    // and the Wi-Fi connection info carries no address (set before the activity is created).
+    static void offline(AppActivity activity) {
+        ConnectivityManager connectivity = connectivity(activity);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        wifiConnection(activity, ShadowWifiInfo.newInstance());
     }
 
     static String log(String tag) {
@@ -86,4 +104,24 @@
         System.clearProperty("game.debug");
         System.clearProperty("game.landscape");
     }
+
+    private static ConnectivityManager connectivity(AppActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A network of the given type that is available and connected.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // A network of the given type that is neither available nor connected.
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void wifiConnection(AppActivity activity, WifiInfo wifiInfo) {
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
 }
